The games list screen tests leave several outcomes unchecked. A new game is only ever confirmed with six players and reversed scoring, so the two-player minimum and normal scoring could break unnoticed. Nothing covers leaving the new-game dialog without confirming. Cloning only proves that some sheet opens, not that it belongs to the copy or that the copy matches its source. Swipe deletion is only checked once the undo time is over, so a game erased at once would still pass. Please cover these cases against the stored games, keeping every existing check.

The new-game test confirms one kind of game. It ticks the reversed scoring box, confirms, reads the started sheet's game_id, and finds a stored game with six players and isOrderContrary set. That is the upper end of the allowed range and the non-default scoring. If the dialog started demanding three players, or always stored reversed scoring, these assertions would still hold.

The clone check is weaker than its comment suggests. After the click on cloneGame it compares only the class name of the started activity with SheetActivity. The comment just below says the clone opens its own sheet, yet the game_id extra is never read there. If the screen opened the sheet of the game that was cloned, the class name would match and the list would still read Rami, Uno, Rami.

The undo check has a similar hole in time. It starts the undo on row 2, sees undoLayout visible, then moves the clock 3100 ms in one step and expects two games. Suppose the game is deleted from the store as soon as the undo starts, while the row keeps showing its undo layout. The present lines see a visible layout first and two stored games at the end, so they pass, although the undo has nothing left to bring back.

For the sheet I want one place that answers which game was opened. The new-game test already does this: it takes the next started activity, checks that it is a SheetActivity, and looks up the game from game_id. I move those steps into openedGame() and use it wherever a sheet should open. The class name check stays inside it, so neither existing caller loses anything. The -1 default still matters only when the extra is missing, and then the non-null lookup should fail the test, since a stored game with that id is very unlikely.

With that helper, the clone is compared with belote. Its id must differ, its name must be Rami, its scoring reversed, its player count 2, and the store must hold three games. Under the present lines, a sheet intent carrying belote.id passes. Under the new ones it stops at assertNotEquals(belote.id, clone.id). I am relying on the clone using the same game_id extra as a new game and on the preceding rename opening no sheet of its own. Both are probably so, but they need confirming when the test runs.

The lower limit gets its own test rather than another stage in the six-player one. That test builds up a single dialog through refusals, and going back down to two would depend on how a second click on a grid cell behaves. A fresh dialog with Alice and Sarah, the name Duel and an untouched scoring box is clearer. It must give a game with playerCount 2 and isOrderContrary false, and the list must read Duel. A minimum wrongly raised to three would leave no sheet to read, and the test would fail there.

For the abandoned dialog I fill in the same two players and the same name, so that the missing confirmation is the only difference from the successful case. An empty dialog would prove less, because the game could be refused for its missing name instead. I use cancel() instead of pressing a particular button, since it is the platform's own way to leave a dialog and runs any cancel handling as well as the dismissal. Afterwards no activity may have been started, the store must be empty, the empty view visible and the list gone.

For the undo I split the one step of 3100 ms into 2000 and 1100. The total is unchanged, so the final assertions still run at the same moment on the clock. At 2000 ms the undo layout must still be visible and the store must still hold three games. The existing figure suggests an undo time of about three seconds, so 2000 should sit well inside it without pinning the exact value. Checking much closer to the end would tie the test to a constant that is free to change slightly.

I considered going further and tapping the undo control to bring the row back. These lines only name the layout, not the control inside it, so I would be guessing at an id. Checking that the stored game survives the waiting period already covers the part that would lose data, and it needs nothing new from the screen.

The rest is small. assertFalse and assertNotEquals need importing, while assertNull is already there. The new tests use only seeded players that the existing tests pick too, and each opens the screen for itself, so neither depends on the other. What they pin down is the stored result of each action: one game of two after confirming, none after cancelling, a distinct matching copy after cloning, and no deletion before the undo time is over.

@@ -27,6 +27,8 @@
 import com.valsara.scoresheet.resetSingletons
 import com.valsara.scoresheet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -82,6 +84,13 @@
         app.store().createGameT(name, time, players.map { app.store().findBDDPlayer(it)!!.id }.toLongArray(), false)
     }
 
+    private fun openedGame() = shadowOf(activity).nextStartedActivity.let { sheet ->
+        assertEquals(SheetActivity::class.java.name, sheet.component!!.className)
+        // The game's id comes from the game_id extra of the started sheet intent; -1 is only a
+        // default when the extra is missing.
+        app.store().getGameFor(sheet.getLongExtra("game_id", -1))!!
+    }
+
     private fun latestDialog(): Dialog {
         // Dialogs can appear only after background work, so this waits until the newest dialog is
         // actually showing.
@@ -143,15 +152,43 @@
         dialog.findViewById<CheckBox>(R.id.revScoring).isChecked = true
         dialog.findViewById<View>(R.id.dialogPositive).performClick()
         idle()
-        val sheet = shadowOf(activity).nextStartedActivity
-        assertEquals(SheetActivity::class.java.name, sheet.component!!.className)
-        // The new game's id comes from the game_id extra of the started sheet intent; -1 is only a
-        // default when the extra is missing.
-        val game = app.store().getGameFor(sheet.getLongExtra("game_id", -1))!!
+        val game = openedGame()
         assertEquals("Tarot", game.name)
         assertTrue(game.isOrderContrary)
         assertEquals(6, game.playerCount)
         assertEquals(listOf("Tarot"), names())
+    }
+
+    @Test
+    fun twoPlayersAreEnoughForANewGame() {
+        open()
+        activity.findViewById<View>(R.id.addButton).performClick()
+        val dialog = latestDialog()
+        for (name in listOf("Alice", "Sarah")) dialog.gridCell(name).performClick()
+        dialog.findViewById<EditText>(R.id.name).setText("Duel")
+        dialog.findViewById<View>(R.id.dialogPositive).performClick()
+        idle()
+        val game = openedGame()
+        assertEquals("Duel", game.name)
+        assertFalse(game.isOrderContrary) // the scoring box was left alone
+        assertEquals(2, game.playerCount)
+        assertEquals(listOf("Duel"), names())
+    }
+
+    @Test
+    fun newGameDialogLeftUnconfirmedStoresNothing() {
+        open()
+        activity.findViewById<View>(R.id.addButton).performClick()
+        val dialog = latestDialog()
+        // Everything a game needs is filled in, so only the confirmation is missing.
+        for (name in listOf("Alice", "Sarah")) dialog.gridCell(name).performClick()
+        dialog.findViewById<EditText>(R.id.name).setText("Duel")
+        dialog.cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, app.store().getGameList().size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -174,7 +211,13 @@
 
         rows()[1].findViewById<View>(R.id.cloneGame).performClick()
         idle()
-        assertEquals(SheetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val clone = openedGame()
+        // The sheet shows the copy, not the original, and the copy matches the edited game.
+        assertNotEquals(belote.id, clone.id)
+        assertEquals("Rami", clone.name)
+        assertTrue(clone.isOrderContrary)
+        assertEquals(2, clone.playerCount)
+        assertEquals(3, app.store().getGameList().size)
         // The clone opens its own sheet and appears at the top, so the list reads as the copy, the
         // other game, then the original.
         assertEquals(listOf("Rami", "Uno", "Rami"), names())
@@ -192,7 +235,11 @@
         (list.adapter as GameAdapter).startUndo(2)
         idle()
         assertEquals(View.VISIBLE, rows()[2].findViewById<View>(R.id.undoLayout).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Within the undo time the row still offers the undo and the game is still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, rows()[2].findViewById<View>(R.id.undoLayout).visibility)
+        assertEquals(3, app.store().getGameList().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(listOf("Rami", "Rami"), names())
         assertEquals(2, app.store().getGameList().size)
     }
